The registration window takes the key in six separate four-column fields, and pasting a complete key into one of them puts the whole text in that field. The user then has to cut it up by hand or retype it, which is tedious and invites typing mistakes. Pasting a key, with or without hyphens or spaces between its groups, should fill the fields in order and leave the focus where entry continues. A later section of a key should fill from the field it is pasted into. Typing, short pastes and what is submitted for given field contents must stay as they are.

The constructor creates each of the six key fields as a plain JTextField with the argument 4. That argument is a column count: it sets how wide the field is drawn, not how much it holds. Nothing in the field itself knows that it is one slice of a longer key, so when text arrives from the clipboard the stock behaviour applies and the complete string is inserted at the caret of whichever field has the focus.

The only thing that ties the fields together during entry is the Registration$LimitField listener. It is given the limit 4 and the next component, which is key[i + 1] for the first five fields and submit for the last. It is attached through addKeyListener, so it hears about keystrokes and not about text as such. It may well react to the keystroke that triggers a paste, perhaps by shortening the field, but it is not handed the remaining fields and so can hardly distribute anything over them.

Take the made-up key AB12-CD34-EF56-GH78-JK90-LM12 and an empty first field. Today all 29 characters go into key[0] and the other five fields stay empty. If the listener shortens the field, most of the key is gone. If it does not, registerUser joins the texts with no separator, so the hyphens travel along as part of the key. What I want is AB12 to LM12 in the six fields, 24 characters once joined, with the focus on submit.

I see two hooks for this. One is overriding paste and reading the system clipboard myself, which means handling a missing Transferable, an unsupported flavour and a clipboard that is busy. The other is overriding replaceSelection, the method through which Swing text components insert both typed and pasted content. I take the second. It needs no clipboard code and no new import, and it also covers text that arrives by drag and drop or by a middle click on X11, since those go through the same import path.

The cost of that hook is that typed characters come through it too, normally one at a time. That is harmless as long as the length rule is right: content of up to four characters is never spread and goes straight to super.replaceSelection. So typing keeps its present route, and pasting AB12 into a field still inserts at the caret or over the selection exactly as a JTextField does.

Keys are usually written in groups, so I drop hyphens and whitespace before measuring the length. That also removes the line break that often comes with copied text. The risk is a key in which a hyphen is a real character. With fields of four I consider that unlikely, but it is an assumption, and whoever knows the key format should confirm it. The stripping only matters when text is actually spread; an ordinary insertion gets the content untouched, hyphens included.

The next question is where filling begins. A text of exactly six times four characters is a whole key, so it starts at key[0] whichever field has the focus; anything else would cut off its end. A shorter text starts at the field that receives it, because someone may copy the key in two halves. With AB12CD34EF pasted into key[1], that field gets AB12, key[2] gets CD34 and key[3] gets EF, while key[0], key[4] and key[5] keep what they hold.

Text that does not fit should not be silently clipped. From key[4] there is room for eight characters, so the same ten-character text is declined there and handled as a normal insertion, as today. The same goes for anything longer than 24 characters after stripping, such as a whole sentence copied by accident. Filling six fields with the start of a sentence would look like success, whereas an overfull field shows plainly that something is wrong.

Spreading replaces the complete text of each field it reaches and ignores the caret. Merging with leftovers would shift every later group, and someone pasting a key over a mistyped one expects the old one to disappear. I write with setText, which changes the document directly and does not go back through replaceSelection, so the override cannot call itself. A null argument, which replaceSelection permits, is declined first and reaches the superclass unchanged.

The focus should end where the user continues. If the last group is incomplete, that is the field holding it; otherwise it is the following field, or submit after the sixth. This matches the targets the listener already receives. One interaction needs checking by hand: the release of the paste shortcut may still reach a LimitField listener while the focus is moving, and it could then pass the focus on once more. That would not alter the text in the fields by itself, but it is worth trying with Ctrl+V on a real window.

The number four now has a third use, so I give it a name and use it for the column width, both listener limits and the spreading. KEYS already exists with the value 6 and serves for the field count. The new constant is a compile-time constant, which matters because the singleton is created during class initialisation: its value is in place regardless of where the declaration stands. The key array keeps its type, since the new fields are still JTextFields, and registerUser, which df calls, keeps its signature and its way of joining.

A test should pin down the boundaries by calling replaceSelection on the fields: four characters stay in one field, five go to two, 24 fill all six even when they arrive in key[3], and 25 are left to the ordinary insertion. It should also compare a hyphenated key with its bare form, check that the ten-character text is spread from key[1] but not from key[4], and confirm that a null argument only removes the selection.

@@ -2,7 +2,8 @@
  * Swing frame that collects a user name and a six-part key and passes them to the native library.
  * A single hidden instance is built in the static initializer and shown through
  * annoyThePoorOldUser. The constructor assembles the user-name row, the key row of six four-column
- * fields and the submit and cancel buttons. registerUser joins the six key fields in order and
+ * fields and the submit and cancel buttons. Pasted text that is too long for one key field is
+ * spread over the key row. registerUser joins the six key fields in order and
  * calls NativeMozillaLibrary.setRegistration with them and the user name.
  */
 package com.melralix.linux;
@@ -39,7 +40,7 @@
     // The key fields and the submit button must exist before keyComponents runs, because its
     // listeners are given key[i + 1] and, for the last field, submit.
     for (int i = 0; i < 6; i++)
-      key[i] = new JTextField(4);
+      key[i] = new KeyField(i);
 
     submit = new JButton(unscramble(""));
     cancel = new JButton(unscramble(""));
@@ -117,11 +118,11 @@
       panel4.add(key[i]);
       if (i != 5)
       {
-        key[i].addKeyListener(new Registration$LimitField(this, 4, key[i + 1]));
+        key[i].addKeyListener(new Registration$LimitField(this, KEY_LENGTH, key[i + 1]));
         panel4.add(new JLabel(""));
       } else
       {
-        key[i].addKeyListener(new Registration$LimitField(this, 4, submit));
+        key[i].addKeyListener(new Registration$LimitField(this, KEY_LENGTH, submit));
       }
 
     }
@@ -150,6 +151,52 @@
 
     panel1.add(unscramble(""), panel2);
     return panel1;
+  }
+
+  /**
+   * Spreads text inserted into one key field over the key row, replacing what the reached fields
+   * hold. Returns false, with nothing changed, if the text belongs in a single field or does not
+   * fit into the row.
+   */
+  private boolean spreadKey(int index, String content)
+  {
+    if (content == null)
+      return false;
+
+    String text = stripSeparators(content);
+    int len = text.length();
+
+    // A whole key always starts at the first field, a part of one at the field that received it.
+    int next = len == KEYS * KEY_LENGTH ? 0 : index;
+    if (len <= KEY_LENGTH || len > (KEYS - next) * KEY_LENGTH)
+      return false;
+
+    for (int start = 0; start < len; start += KEY_LENGTH)
+    {
+      key[next].setText(text.substring(start, Math.min(start + KEY_LENGTH, len)));
+      next++;
+    }
+
+    // Entry continues in a last field that is not full yet, or else in whatever follows it.
+    if (len % KEY_LENGTH != 0)
+      key[next - 1].requestFocus();
+    else if (next < KEYS)
+      key[next].requestFocus();
+    else
+      submit.requestFocus();
+    return true;
+  }
+
+  private static String stripSeparators(String input)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c))
+        buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   void registerUser()
@@ -197,6 +244,11 @@
    */
   protected final int KEYS = 6;
 
+  /**
+   * Number of characters of the key that belong in each key field.
+   */
+  private static final int KEY_LENGTH = 4;
+
   protected JTextField username = new JTextField(8);
 
   protected JTextField key[] = new JTextField[6];
@@ -207,4 +259,25 @@
 
   protected static Registration singleton;
 
+  /**
+   * Key field that offers inserted text to spreadKey first. Typed and pasted text both arrive
+   * through replaceSelection.
+   */
+  private class KeyField extends JTextField
+  {
+    private final int index;
+
+    KeyField(int index)
+    {
+      super(KEY_LENGTH);
+      this.index = index;
+    }
+
+    public void replaceSelection(String content)
+    {
+      if (!spreadKey(index, content))
+        super.replaceSelection(content);
+    }
+  }
+
 }
